An order line keeps its ordered, already returned and chosen counts as separate numbers, and nothing on the line relates them. Each refund screen has to work out for itself how many units are still open for return, and a chosen count can exceed that without the line being able to tell. Please let an order line answer how many units can still go back, whether its current refund selection is acceptable, and what the chosen or remaining units are worth at the current price. It should also be able to bring an excessive selection back into range. Existing getters, setters and printed text must stay as they are.

The bean is a holder of text. As its header says, counts are parsed as ints and money as doubles on each call, and the stored string is the only copy of each value. That works for reading one field at a time, but a refund is never about one field. It needs the ordered count, the count already applied for return, the count chosen now and the price together, and at present setReturnNum, setSeletedNum and setProductPrice each store their argument with no regard for the others.

The cost shows up in callers. OrderDetailActivity subtracts getReturnNum() from getNum() itself, and CalculateUtil multiplies getReturnNum() by getProductPrice() itself. RefundGoodsSelectionActivity writes a chosen count through setSeletedNum, and RefundMultiGoodsSelectionActivity adds up getSeletedNum() over lines. The rule that a choice must fit in what is left belongs to the line, yet each screen has to remember it.

Take a line with num "3", returnNum "1", seletedNum "3" and productPrice "19.90", ticked. Today the bean reports 3, 1, 3 and 19.9 and has no opinion on them. A caller that trusts getSeletedNum() would ask for three units when only two are open. With the new methods calcReturnableNum() gives 2, hasValidRefundSelection() gives false because 3 is more than 2, and limitSeletedNum() stores "2" and returns 2. After that the selection is valid and calcSeletedGoodsMoney() gives 2 times 19.9, which is 39.8.

The second case is inconsistent data: num "1" with returnNum "2". The plain subtraction gives -1, which makes no sense as a number of units to offer. I floor the result at zero, so calcReturnableNum() gives 0, hasReturnableNum() gives false, and limiting a chosen "1" stores "0". I do not try to repair the other odd direction, a negative returnNum, which would widen the range; that would be bad input, and guessing at its meaning seems worse than leaving it.

The obvious alternative is to enforce the limit inside setSeletedNum. I reject that because the bean is filled one setter at a time, and the order of those calls is not fixed by anything here. If the chosen count arrived before num, it would be cut to zero against a count that is not there yet. It would also change what existing callers read back, since getSeletedNum() today returns the number they set. An explicit limitSeletedNum() lets the caller decide when the line is complete.

Another option is to store the returnable count in a field of its own. That goes against the way this class works, because the value would be a second copy that goes stale as soon as setNum or setReturnNum is called. Working it out on each call costs two parses and one subtraction, which is nothing for an order line. So calcReturnableNum() is the single place for the rule, and the check, the limit and the remaining value all go through it.

limitSeletedNum() does write, so I keep it narrow. It only touches seletedNum when the number actually changes, which means a choice already in range keeps the exact text it was set with. A negative choice becomes "0". It returns the resulting count so that a screen can show it without a second call. The tick is left alone even when the count drops to zero, because hiding a change of isChecked inside a count method would surprise a list that draws its checkbox from that flag; hasValidRefundSelection() already turns false in that case.

hasValidRefundSelection() asks for three things: the line is ticked, at least one unit is chosen, and the choice is not above the returnable count. The upper bound is inclusive, since returning everything that is left is an ordinary request. A screen that does not use the tick at all should rely on the count methods instead, because isChecked starts false and the check would then always say no.

For money I stay with goods value at productPrice and say so in the comments. Coupon and reduction amounts exist on the line, but whether the shared amounts apply per unit or per line is not something I can settle from this class, and a wrong guess would show customers a wrong figure. The refund proper remains what getRefundMoney() reports. The multiplication is ordinary double arithmetic, the same kind CalculateUtil does, so a result can carry a tiny binary error, and callers should format it before display as the adapters do with prices. calcSeletedGoodsMoney() uses the chosen count as stored, so it is meaningful once the selection has been limited or checked.

The names begin with calc, has or limit rather than get or is on purpose. If some mapper turns this bean into JSON by its getters, which I have not confirmed, a new getter could appear as an extra property in what goes to the server. The chosen names avoid that question. One thing still to check is Java serialization: new public methods alter the default version id, which is harmless for copies passed within one run but would matter if any were kept on disk between app versions.

Unset text needs a look as well. The new methods read through the existing getters, so a line with no returnNum behaves however BaseParser treats missing text; probably that is zero, in which case the whole ordered count is returnable. I add no separate handling, so that the new answers never disagree with the plain getters. The printed text stays as it is too, and only the comment inside toString gains a remark that the derived values are left out.

A test should pin down the 3, 1, 3 line before and after limiting, and the 1, 2 line giving zero rather than a negative count. It should also cover a choice equal to the returnable count being valid when ticked and invalid when not, a choice of zero being invalid, and a negative choice limited to "0". Finally it should compare the two goods values with a small tolerance, and confirm that setSeletedNum followed by getSeletedNum() still gives back an excessive number until limitSeletedNum() is called.

@@ -4,6 +4,9 @@
  * through BaseParser, as an int for counts and ids and as a double for money, so the stored string
  * stays the only copy of each value. The one field that is not text is isChecked, a boolean that
  * starts false and is set directly. toString reports the item, price and count fields only.
+ * The line can also tell how many units are still open for return, whether the chosen count fits
+ * within them, and what those units are worth. These answers are worked out from the getters on
+ * every call and have no field of their own.
  */
 package app.zalletix.model.javabean.order;
 
@@ -38,6 +41,15 @@
 
     public void setIsChecked(boolean ischecked) {
         this.isChecked = ischecked;
+    }
+
+    /**
+     * True when the line is ticked and its chosen count can be sent as it stands: at least one
+     * unit, and no more than calcReturnableNum gives.
+     */
+    public boolean hasValidRefundSelection() {
+        int chosen = getSeletedNum();
+        return isChecked && chosen > 0 && chosen <= calcReturnableNum();
     }
 
     public String getDiscountTag() {
@@ -100,6 +112,20 @@
         this.seletedNum = seletedNum;
     }
 
+    /**
+     * Brings the chosen count into the range from 0 to calcReturnableNum and returns it. A count
+     * already in range keeps the text it was set with. Call it once num and returnNum are set;
+     * setSeletedNum itself does not check the range, and the checked flag is not touched here.
+     */
+    public int limitSeletedNum() {
+        int chosen = getSeletedNum();
+        int limited = Math.max(0, Math.min(chosen, calcReturnableNum()));
+        if (limited != chosen) {
+            seletedNum = String.valueOf(limited);
+        }
+        return limited;
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -137,6 +163,21 @@
 
     public void setReturnNum(String returnNum) {
         this.returnNum = returnNum;
+    }
+
+    /**
+     * Units still open for return: the ordered count less the count already applied for. Never
+     * below zero, so num "1" with returnNum "2" gives 0.
+     */
+    public int calcReturnableNum() {
+        return Math.max(0, getNum() - getReturnNum());
+    }
+
+    /**
+     * False once every ordered unit has been applied for.
+     */
+    public boolean hasReturnableNum() {
+        return calcReturnableNum() > 0;
     }
 
 
@@ -221,6 +262,27 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Goods value of the chosen units at productPrice. Coupon and reduction amounts are not taken
+     * off, so this is not the refund itself; that is getRefundMoney. The chosen count is used as
+     * stored, so limit or check it first.
+     */
+    public double calcSeletedGoodsMoney() {
+        return calcGoodsMoney(getSeletedNum());
+    }
+
+    /**
+     * Goods value of all units still open for return, on the same terms as
+     * calcSeletedGoodsMoney.
+     */
+    public double calcReturnableGoodsMoney() {
+        return calcGoodsMoney(calcReturnableNum());
+    }
+
+    private double calcGoodsMoney(int count) {
+        return count * getProductPrice();
+    }
+
     public int getNum() {
         return BaseParser.parseInt(num);
     }
@@ -266,6 +328,8 @@
     public String toString() {
         // Leaves out store, promotion, discount tag, free-shipping, refund money, reduction
         // amounts and the checked flag, so log lines built from this cannot show them.
+        // The returnable count and the goods values are left out too, but they follow from the
+        // counts and the price printed here.
         return "OrderGoodsBean [picPath=" + picPath + ", title=" + title
                 + ", localItemId=" + localItemId + ", itemOrderId=" + itemOrderId
                 + ", productSKU=" + productSKU + ", productPrice="
